The NOLO connection-status callback does all of its work on whatever thread the proxy reports from, and that is probably a USB worker thread rather than the main thread. It creates and shows toasts there, which fails on a thread without a Looper. That failure also stops the attached flag from ever being updated. The device wrappers and the flag are written on that thread and read by the tracking code without any visibility guarantee. Connect and disconnect reports should work from any thread, and tracking code should always see a consistent set of devices.

Init registers a ConnectedStatusCallback with the proxy and then calls usb_init. When setUsbDeviceConnState receives 1, the callback builds the four device wrappers the first time. It logs, calls Toast.makeText(...).show() and then sets IsNoloHardwareAttached to true. Any other state shows a long toast and then sets the flag to false. Nothing in the callback says which thread it runs on. Connection changes for a USB device are most likely reported from the proxy's own USB handling thread, and the reconnect-after-unplug case in particular is unlikely to come from the UI thread.

That causes two separate problems. The first is the toast. Android only lets a Toast be created on a thread that has a Looper, and a plain worker thread gets a RuntimeException from Toast.makeText. In both branches the toast call comes before the flag assignment. Take a report of state 1 from a worker thread on the first connect. The wrappers get built, Logger.nolo runs, makeText throws, and IsNoloHardwareAttached stays false. The exception also escapes into the proxy's callback path. A later report of 0 fails the same way and leaves the flag stuck at whatever it was. With the fix, the same state 1 report posts the toast to the main thread, the callback carries on, and the flag ends up true.

The second problem is visibility. The four wrapper fields and IsNoloHardwareAttached are ordinary fields. They are written on the callback thread and read from the tracking code, which checks NoloHeadTracker and the controllers for null and reads their poses. Without volatile, the Java memory model gives that reader no guarantee of ever seeing the writes, or of seeing them in the order they were made. The creation order makes this worse. NoloHeadTracker is assigned first and the controllers after it. A reader that treats a non-null head tracker as meaning the devices are initialised can still see null controllers for a moment. The callback's own guard, "NoloHeadTracker == null", already treats the head tracker as that sentinel.

For the toasts, I am adding a small private helper that takes the text and duration. If the current Looper is the main Looper, it shows the toast directly. Otherwise it posts the same call through a Handler bound to Looper.getMainLooper(). The Handler is created in Init next to where context is stored, because Init runs before usb_init, so the handler exists before any report can arrive. I show directly when already on the main thread, instead of always posting, so a caller that runs the callback on the main thread still gets the toast at once, as it does today. Both message texts and durations stay exactly the same. plsWaitToast is only created, never shown, and I leave it alone because it is a separate matter.

I considered wrapping the whole callback body in a post to the main thread. That would fix the toasts, but it would also defer the flag and the wrapper creation by a looper turn. A caller that triggers a state change and then checks IsNoloHardwareAttached at once would then see the old value. Keeping the state changes synchronous and moving only the UI work avoids that change in behaviour. Catching the exception around the toast instead would hide the message from the user, so I reject that too.

For visibility, the four device fields and IsNoloHardwareAttached become volatile. That is source-compatible for every reader: NoloTrackingService and TrackingSystem still read the same public names and types. Inside the first-connect block I also reorder the assignments. The base station and both controllers are built first, and NoloHeadTracker is assigned last. Because the field is volatile, a thread that reads a non-null NoloHeadTracker then also sees the other three. The flag is still written after the wrappers, so a true flag also implies they are in place. The wrapper constructors probably only store the proxy and a device id, so changing which is built first should not matter. I will still check that none of them depends on another being constructed before it.

The comment on the device fields now also needs to say that they are written from the callback thread and that the head tracker is published last. The comment on IsNoloHardwareAttached stays true as written. The comment about wrappers being built once and reused across reconnects, and the one saying the analytics flag is set only on the first connect, stay accurate. FirebaseTracker.setBool is still called once, inside the same guard.

Some edge cases. Repeated reports of state 1 still create nothing new and still show the connect toast each time, as before. A disconnect still clears only the flag, and the wrappers keep their references. If finish runs and the context goes away while a toast is still queued, the posted runnable just shows a toast against the stored context, which is no worse than today.

A test should run the callback once on the main thread and check that the flag, the four wrappers and the controller device ids are set. It should then run it again from a plain Thread with state 1 and with state 0. In both cases the call must return without throwing, the flag must follow the state, and the toast must appear once the main looper is idled.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.evmelor.Nolo_Pose;
@@ -28,16 +30,18 @@
 
     /**
      * The four device fields stay null until the status callback first reports state 1, and a
-     * later disconnect leaves them set.
+     * later disconnect leaves them set. They are written from the callback thread, and
+     * NoloHeadTracker is published last, so once it is non-null the other three are set too.
      */
-    public NoloHeadTracker NoloHeadTracker;
-    public NoloBaseStation NoloBaseStation;
-    public NoloController NoloLeftController;
-    public NoloController NoloRightController;
+    public volatile NoloHeadTracker NoloHeadTracker;
+    public volatile NoloBaseStation NoloBaseStation;
+    public volatile NoloController NoloLeftController;
+    public volatile NoloController NoloRightController;
 
     private UsbManager usbManager;
     private Context context;
     private Toast plsWaitToast;
+    private Handler mainHandler;
 
     NoloProxy nolo;
 
@@ -45,7 +49,7 @@
      * Set true on each connect report and false on any other state; it is false before any report
      * arrives.
      */
-    public boolean IsNoloHardwareAttached = false;
+    public volatile boolean IsNoloHardwareAttached = false;
 
     public static String noloPoseToPosStr(Nolo_Pose pose) {
         if (pose != null && pose.getPos() != null) {
@@ -109,6 +113,7 @@
 
     public void Init(Context context) {
         this.context = context;
+        mainHandler = new Handler(Looper.getMainLooper());
         plsWaitToast = Toast.makeText(context, "Please grant USB permission to onConnected to NOLO Device. This may take few seconds.", Toast.LENGTH_LONG);
 
         // The callback is registered before usb_init is called at the end of Init, so it is in
@@ -122,20 +127,22 @@
                     // Wrappers are built once and reused across reconnects, and the analytics flag
                     // is set only on that first connect.
                     if (NoloHeadTracker == null) { // we did not init devices yet?
-                        NoloHeadTracker = new NoloHeadTracker(nolo);
+                        // Build the other wrappers first and publish the head tracker last, so a
+                        // reader that sees it non-null also sees the other three.
                         NoloBaseStation = new NoloBaseStation(nolo);
                         NoloLeftController = new NoloController(nolo, NoloController.NOLO_ID_CONTROLLER_LEFT);
                         NoloRightController = new NoloController(nolo, NoloController.NOLO_ID_CONTROLLER_RIGHT);
+                        NoloHeadTracker = new NoloHeadTracker(nolo);
                         FirebaseTracker.setBool("nolo", true);
                     }
 
                     Logger.nolo("Detected nolo device");
-                    Toast.makeText(context, "Connected to NOLO device.", Toast.LENGTH_SHORT).show();
+                    showToast("Connected to NOLO device.", Toast.LENGTH_SHORT);
                     IsNoloHardwareAttached = true;
                 } else {
                     // Disconnect clears only the flag; the wrappers keep their references, and the
                     // message asks the user to restart.
-                    Toast.makeText(context, "NOLO device disconnected. You need to restart VRidge after you reconnect.", Toast.LENGTH_LONG).show();
+                    showToast("NOLO device disconnected. You need to restart VRidge after you reconnect.", Toast.LENGTH_LONG);
                     IsNoloHardwareAttached = false;
                 }
 
@@ -143,6 +150,21 @@
         });
 
         nolo.usb_init();
+    }
+
+    private void showToast(final String text, final int duration) {
+        // The status callback may arrive on a USB worker thread without a Looper, where a Toast
+        // cannot be created, so the toast is handed to the main thread unless already there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, duration).show();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, duration).show();
+                }
+            });
+        }
     }
 
     public void finish() {
